The tests for the small-withdrawal route screen only cover the Lightning route while it is blocked. They check that it is dimmed when no passkey is bound, but never that tapping it then chooses nothing. They also never check that it opens and can be chosen once a passkey is bound. A screen that kept Lightning shut for everyone, or let the dimmed button through, would still pass. Please cover both sides, including what the screen hands back, and keep every existing mainnet check.

The present test signs alice in, sets passkey_bound to false, empties her passkeys in the stub and opens the screen for a btc coin. It then asserts that the mainnet button has alpha 1.0, the Lightning button has alpha 0.4 and the error tip is visible. After that it taps mainnet only and expects RESULT_OK with smallWithdrawsTag equal to 0. For Lightning, then, the test pins how the blocked route looks and nothing about what it does.

That leaves two gaps. If the click handler ignored the passkey, the button would still be drawn at 0.4 with its tip, and a tap would quietly choose Lightning. If the screen never undimmed the button at all, alpha 0.4 would be exactly what the only Lightning alpha check asks for. Both faults concern the one rule this screen has for Lightning, so they belong here.

For the blocked side I tap the dimmed button in the existing test, just before the mainnet tap, and expect the result code to still be RESULT_CANCELED. That is the activity's default until something sets a result, and the test without a coin already relies on it. Doing it there costs no second setup, and it also shows that a refused Lightning tap does not spoil the mainnet choice that follows. I have not confirmed what else the screen does on such a tap; it may well offer to bind a passkey. So I assert only that no route is chosen.

The open side needs its own test, because the passkey state has to be in place before the screen asks for it. Copying the coin and intent setup would leave two versions to keep in step, so the part from the account name to awaitAnswers becomes a private helper, openBtcRoute, which returns the activity. Signing in and the passkey state stay in each test, since the passkey is the very thing that differs. The account name is now set after the passkey state instead of before it, which should not matter because both are in place before the activity is built.

How to give alice a passkey is the delicate point. The present test calls removeAll on her passkeys, with a comment that the screen asks getuservalidstatus, so the stub's alice probably starts with at least one. I rely on that instead of inventing an entry whose format I would be guessing. Since it is an inference, the new test first asserts that the array is not empty. If the seed data ever changes, the failure then points at the setup and not at the screen. I also set passkey_bound to true so that the stored flag and the server agree.

Take the two states by value. With passkey_bound false and no passkeys, the Lightning alpha is 0.4 and the tip is visible, as today; a tap on it must now also leave RESULT_CANCELED, and the mainnet tap still gives RESULT_OK and tag 0. With the flag true and a passkey present, nothing is checked today. The new test expects alpha 1.0, a tip that is not visible, and RESULT_OK after the tap.

For the returned tag I know only that mainnet is 0. Lightning is probably 1, but that value still has to be checked against the screen, so I require only that it is not 0. I read it with a default of 0, so a result that lacks the tag fails as well. In the same spirit I ask that the tip is not View.VISIBLE and do not insist on GONE, since either hidden state satisfies the user. The remaining assumption to verify is that a bound passkey is the only thing the Lightning route waits for with this coin.

@@ -1,6 +1,7 @@
 package com.midalix.midalix.earnings.lightning_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +22,9 @@
  * Lightning support: the mainnet route is open, the Lightning route needs a passkey.
  */
 public class LightningNetworkSchemeActivityTest extends StubServerTest {
-    @Test
-    public void mainnetRouteIsChosenAndLightningWaitsForAPasskey() {
-        signIn("alice");
+    /** Opens the screen for minerA's btc and waits for its answers; sign in and set the passkeys first. */
+    private LightningNetworkSchemeActivity openBtcRoute() {
         SettingsPrefs.putString("account_name", "minerA");
-        SettingsPrefs.putBoolean("passkey_bound", false);
-        stub.state().user("alice").withArray("passkeys").removeAll(); // the screen asks getuservalidstatus
         EarningsInfo btc = new EarningsInfo();
         btc.setCurrency_code("btc");
         btc.setDisplay_code("BTC");
@@ -39,15 +37,43 @@
         LightningNetworkSchemeActivity activity = Robolectric.buildActivity(LightningNetworkSchemeActivity.class, intent)
                 .setup().get();
         awaitAnswers();
+        return activity;
+    }
+
+    @Test
+    public void mainnetRouteIsChosenAndLightningWaitsForAPasskey() {
+        signIn("alice");
+        SettingsPrefs.putBoolean("passkey_bound", false);
+        stub.state().user("alice").withArray("passkeys").removeAll(); // the screen asks getuservalidstatus
+        LightningNetworkSchemeActivity activity = openBtcRoute();
         // loadincomeoutcomehistory: minerA's btc balance 0.00074 is above the 0.0001 minimum
         assertEquals(1.0f, activity.mainnetApplyButton.getAlpha(), 0f);
         // no passkey bound: the Lightning route stays dimmed with its tip
         assertEquals(0.4f, activity.lightningApplyButton.getAlpha(), 0f);
         assertEquals(View.VISIBLE, activity.lightningErrorTips.getVisibility());
+        // and a tap on it chooses no route
+        activity.lightningApplyButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         activity.mainnetApplyButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("smallWithdrawsTag", -1));
+    }
+
+    @Test
+    public void lightningRouteIsChosenOnceAPasskeyIsBound() {
+        signIn("alice");
+        SettingsPrefs.putBoolean("passkey_bound", true);
+        // the stub's alice has to start with a passkey, or the checks below mean nothing
+        assertNotEquals(0, stub.state().user("alice").withArray("passkeys").size());
+        LightningNetworkSchemeActivity activity = openBtcRoute();
+        assertEquals(1.0f, activity.lightningApplyButton.getAlpha(), 0f);
+        assertNotEquals(View.VISIBLE, activity.lightningErrorTips.getVisibility());
+
+        activity.lightningApplyButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // 0 is the mainnet route; a missing tag reads as 0 here and fails too
+        assertNotEquals(0, shadowOf(activity).getResultIntent().getIntExtra("smallWithdrawsTag", 0));
     }
 
     @Test
